networkType misreports the connection on several common devices. On a phone or tablet without Wi-Fi hardware it always returns "4", even on a healthy mobile connection. When the active network is something like Ethernet while mobile data is up in the background, it reports a mobile generation taken from the wrong network. CDMA 1xRTT and iDEN, which are 2G, come back as "2" (3G). isNetworkConnected answers false on devices whose only connection is Ethernet or another non-mobile, non-Wi-Fi transport. Both methods should describe the connection the device actually uses.

Today networkType first fetches the active NetworkInfo and returns "0" when there is none or it is not available. It then stops looking at that object's type. It asks the ConnectivityManager separately for the TYPE_WIFI info and the TYPE_MOBILE info and compares each one's state with CONNECTED. Only in the mobile branch does it go back to the active info, and only to read its subtype. So the method mixes facts from up to three different NetworkInfo objects, and that mix causes the faults.

The first fault is documented in the method's own comment. On a device without Wi-Fi, getNetworkInfo(TYPE_WIFI) returns null. The chained getState() then throws a NullPointerException, and the catch logs it and returns "4". A Wi-Fi-less device on a perfectly good 3G connection is therefore reported as "other" every time. For UMTS that should be "2".

The second fault is the subtype mismatch. Take a box whose active network is Ethernet while the mobile radio is also CONNECTED. The Wi-Fi check fails and the mobile check passes. The switch then reads info.getSubtype() from the Ethernet info, which has no cellular subtype (0, unknown), so it falls to the default and returns "2". The device is reported as being on 3G when its traffic actually goes over Ethernet, and the right answer per the method's own else branch is "4".

The third fault is in the subtype table. Only CDMA, GPRS and EDGE map to "1". NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN are second-generation networks too, but they fall through to the default and are reported as "2". The javadoc promises "1:2G, 2:3G", so those two subtypes break the contract the method states.

The root cause of the first two faults is the same. The method should classify the network the active NetworkInfo describes, using that object's getType(), instead of re-deriving the answer from per-transport lookups. With the type taken from the active info, there is no lookup that can return null on a device missing a radio. The subtype read in the mobile branch also belongs, by construction, to the network that was judged to be mobile.

I considered keeping the per-transport structure and adding null checks around getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE). That would fix the Wi-Fi-less crash but leave the subtype mismatch untouched, because the mobile branch would still read the subtype from a different object than the one it tested. Switching the whole decision to the active info fixes both with one idea and makes the code shorter in the method itself.

For the mobile test I do not want to compare only with TYPE_MOBILE. The active network can be reported under the special-purpose mobile types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS or TYPE_MOBILE_SUPL, and all of them run over the cellular radio. I put that set in a small private helper, isMobileType. Next to it I put a second private helper, mobileGeneration, which turns a subtype into "1" or "2" and lists 1xRTT and iDEN alongside GPRS, EDGE and CDMA. Every other subtype, including unknown and later generations, keeps returning "2" as today. The "0/1/2/3/4" vocabulary has no slot for anything newer, and widening it would change what the values mean to anyone storing them. Both helpers are private, so no outside name changes.

One more case is an active network that exists and is available but is not yet CONNECTED. In the old code, with neither transport in CONNECTED, that ended in the final else with "4". I keep that outcome by checking the active info's state first and returning "4" when it is not CONNECTED, so networkType still requires CONNECTED, as the comment in isNetworkConnected says. The "0" path for a null or unavailable active network stays exactly as it is, and so does the catch that logs and returns "4".

One behaviour deliberately changes. The old comment says Wi-Fi wins when Wi-Fi and mobile are both connected, because Wi-Fi was tested first whatever was active. Now the answer follows whichever network the system has made active. In the normal case that is Wi-Fi anyway, so "3" still results. I rewrite that comment so it describes the new rule rather than the old ordering.

isNetworkConnected has a related gap. It looks only at the TYPE_MOBILE and TYPE_WIFI infos, null-safely, and counts CONNECTED or CONNECTING as available. A device whose only link is Ethernet gets false, and the SDK's 360 integration uses this method as a gate before going online, so such a device is turned away although it has a working connection. I leave the two existing checks and their CONNECTING semantics untouched and add a final check on the active network's state with the same two accepted states. I do not replace the existing checks with the active-network check. getActiveNetworkInfo can be null while mobile or Wi-Fi is still CONNECTING, and the method answers true in that case today. Adding a check instead of swapping one keeps every true it gives now and only turns some false answers into true.

Two examples show the difference. A Wi-Fi-less tablet on UMTS today hits the null Wi-Fi info, throws, and networkType returns "4". With the new lines the active info has type TYPE_MOBILE, state CONNECTED and subtype UMTS, so mobileGeneration gives "2". A phone on CDMA 1xRTT today passes the mobile check and falls to the switch default, giving "2"; with the new lines the same phone gives "1". For the Ethernet box with background mobile, networkType moves from "2" to "4", and isNetworkConnected moves from false to true when the mobile radio is idle.

Callers of networkOperatorType, appVersion and deviceFingerprint are unaffected, since none of those methods changes, and the fingerprint input in particular stays as it is. networkType has no direct use elsewhere that I know of, so its new answers mainly matter to code that may report it later. isNetworkConnected keeps its signature and its no-catch behaviour, so the header note that it does not catch stays true; I only extend that header with a sentence saying both network methods now take the active network into account. The javadocs of networkType and isNetworkConnected get a line each saying the same.

A test with a mocked ConnectivityManager should pin down these cases. A null active info gives "0". An active Wi-Fi info in CONNECTED gives "3". An active TYPE_MOBILE info with subtype 1xRTT gives "1", and with UMTS gives "2", while getNetworkInfo(TYPE_WIFI) returns null. An active TYPE_MOBILE_HIPRI info with EDGE gives "1". An active Ethernet info gives "4" even when the mobile info is CONNECTED. An active info in CONNECTING gives "4". For isNetworkConnected, null mobile and Wi-Fi infos with an active Ethernet info in CONNECTED give true, a mobile info in CONNECTING with a null active info still gives true, and everything disconnected gives false.

@@ -3,7 +3,9 @@
  * mostly numeric codes or raw values. Most getters wrap the service call in try/catch and fall
  * back to a preset default such as "", "2" or "4", so a missing permission or service gives that
  * default instead of an exception. The screen getters, appVersion and isNetworkConnected do not
- * catch. macAndDeviceId and deviceFingerprint combine the MAC and IMEI readers, and
+ * catch. networkType classifies only the active network, by its own type and subtype, and
+ * isNetworkConnected also accepts an active network of any transport, such as Ethernet.
+ * macAndDeviceId and deviceFingerprint combine the MAC and IMEI readers, and
  * deviceFingerprint also adds the model and hashes the result.
  */
 package com.billing.sdkplus.util;
@@ -166,6 +168,49 @@
             e.printStackTrace();
         }
         return state;
+    }
+
+    /**
+     * 判断网络类型是否属于移动网络
+     *
+     * @param type ConnectivityManager中的网络类型
+     * @return true：移动网络 false：其他
+     */
+    private static boolean isMobileType(int type) {
+        // The active mobile connection may be reported under one of the special-purpose mobile
+        // types instead of TYPE_MOBILE; all of them travel over the cellular radio.
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据移动网络子类型判断2G或3G
+     *
+     * @param subtype TelephonyManager中的网络子类型
+     * @return 1:2G 2:3G及以上
+     */
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            // Second-generation subtypes. 1xRTT and iDEN are 2G networks just like GPRS, EDGE
+            // and CDMA, so they are reported as "1" together with them.
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "1";
+            default:
+                // Every other subtype, including unknown and later generations, gives "2".
+                return "2";
+        }
     }
 
     /**
@@ -210,6 +255,8 @@
      * 获取网络类型
      *
      * @param context
+     * 只根据当前活动网络自身的类型和子类型判断
+     *
      * @return 0无网络;1:2G,2:3G，3:wifi，4:其他
      */
     public static String networkType(Context context) {
@@ -220,27 +267,20 @@
             // A missing or unavailable active network is reported as "0", before any transport is
             // checked.
             if ((info != null) && info.isAvailable()) {
-                // Wi-Fi is tested first, so "3" wins when Wi-Fi and mobile are both connected. On
-                // a device without Wi-Fi, getNetworkInfo returns null, and the resulting exception
-                // is caught as "4".
-                if (mgrCon.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == State.CONNECTED) {
+                // Only the active network is classified. Its own type decides between Wi-Fi and
+                // mobile, so a device without Wi-Fi or mobile hardware needs no per-transport
+                // lookup, and the subtype always belongs to the network that was classified. When
+                // Wi-Fi and mobile are both connected, the one the system made active wins.
+                int type = info.getType();
+                if (info.getState() != State.CONNECTED) {
+                    // An active network that is not yet connected gives "4".
+                    netType = "4";
+                } else if (type == ConnectivityManager.TYPE_WIFI) {
                     // 判断wifi
                     netType = "3";
-                } else if (mgrCon.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == State.CONNECTED) {
+                } else if (isMobileType(type)) {
                     // 判断移动网络
-                    switch (info.getSubtype()) {
-                        // The subtype comes from the active network. Only these three subtypes map
-                        // to "1", and every other subtype, whatever its generation, including
-                        // unknown, gives "2".
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                            netType = "1";
-                            break;
-                        default:
-                            netType = "2";
-                            break;
-                    }
+                    netType = mobileGeneration(info.getSubtype());
                 } else {
                     // A network that is active but neither Wi-Fi nor mobile, such as Ethernet,
                     // gives "4".
@@ -313,6 +353,7 @@
     /**
      * 获取手机网络是否可用
      * @param context
+     * 移动网络、wifi或当前活动网络(如以太网)处于连接状态时均视为可用
      * @return true：可用  false：不可用
      */
     public static boolean isNetworkConnected(Context context) {
@@ -335,6 +376,15 @@
             //wifi的网络处于连接状态
             return true;
         }
+        // Other transports such as Ethernet have no lookup above, so the active network is checked
+        // last with the same two states. Checking it last keeps the earlier answers for a mobile
+        // or Wi-Fi network that is still connecting while no active network exists yet.
+        NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
+        State active = activeInfo == null ? null : activeInfo.getState();
+        if (active == State.CONNECTED || active == State.CONNECTING) {
+            //当前活动网络处于连接状态
+            return true;
+        }
         return false;
     }
 }
